Tapping a row in the multi-select list can flip one item but report a different one to the listener, or crash outright. The click handler remembers the row position from when the row was last drawn. The list can change before the next redraw, for example when `setListData` replaces it without notifying. Then a tap toggles the old item, reports whatever now sits at that index, and throws if the list got shorter.

A tap should always flip and report the same item, the one the row currently stands for. Taps on rows that no longer exist should be ignored, not crash the dialog.

In `onBindViewHolder`, the click listener is built anew on every bind. It captures two things from that bind: the `final int position` parameter and the `item` read from `searchItemList` at that position. On a tap it flips `item`'s flag. It then calls `onMoreItemSelected` with the captured `position` and with `searchItemList.get(position)`, read again at tap time. The existing comment admits these are the same object only if the list has not changed since the bind. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about keeping a bind position in a listener.

The list can change without a rebind. `setListData` clears `searchItemList` and copies in the new elements, and its own doc says it does not notify. `addListData` goes through it. Until the caller refreshes the view, the rows on screen keep listeners that point at old positions and old items.

Take rows [A, B, C] on screen, then `setListData([X])` with no refresh yet. A tap on the third row flips C, an item no longer in the adapter. It then evaluates `searchItemList.get(2)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. Now take rows [A, B, C] followed by `setListData([X, Y, Z])`. A tap on the first row flips A but reports X at position 0, and X's flag is untouched. The listener sees an item that claims to have been toggled but was not, and the redraw that follows shows X unchanged.

The fix has two parts. The row is looked up when it is tapped, not when it is bound. The object that gets flipped is the same one that gets reported. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` when the row is on its way out or a full refresh is pending. I check that value and also bound it against `searchItemList.size()`. Then I take the item from the list at that index, flip it, and pass that same object to the listener. A tap that does not resolve to a row is ignored. This matches what the handler already does when no listener is registered: nothing is toggled.

I move this into a small private method that returns whether it toggled anything. The anonymous `onClick` then stays short and only calls `notifyDataSetChanged` when something changed. The no-listener check moves into that method too, so "a tap does nothing" still covers both cases.

The code suggests another approach: keep the captured `item` and just report it instead of re-reading the list. That would stop the mismatch, but it would still flip and report an item the adapter no longer holds. The listener would get a stale object and a position that means nothing in the current list. Using the bound `position` only after a bounds check has a similar flaw: after `setListData([X, Y, Z])` it would land on the right index by luck, but after rows shift it would not. The adapter position is the value RecyclerView keeps current for this purpose.

With the bind position no longer used inside the listener, the `@SuppressLint` annotation has no job and its import goes too. The `position` parameter stays, only for the initial `get`. `holder` is already used inside the anonymous class, so capturing it needs no new `final`.

There are a few edge cases. A quick second tap right after `notifyDataSetChanged`, before the next layout pass, can see `NO_POSITION` and be ignored. That is the cost of never acting on a position the adapter cannot vouch for, and the next tap after layout works. `searchItemList` is a public field that could in principle be reassigned, so the helper reads it once into a local. The size check and the `get` then see the same list. The name and color binding does not change, and neither do `getItemCount`, `setListData`'s copying, or `addListData`'s prepending. The dialog's calls to `setListData`, `addListData` and `setOnMoreItemSelectedListener` work as before.

Callers will notice three things. The position passed to `onMoreItemSelected` is now the current adapter position, not the one from the last bind. The item passed is always the one whose flag just flipped. Taps on rows past the end of a replaced list are dropped instead of throwing. In the two examples: the tap on the third row after `setListData([X])` changes nothing and raises nothing. The tap on the first row after `setListData([X, Y, Z])` flips X and reports X at 0, and the following redraw shows X selected.

I also extend the doc on `setListData`: until the caller refreshes, taps on rows beyond the new size are ignored. The comments in the click handler get updated to say the row is looked up at tap time.

A test should bind three items with a listener registered, call `setListData` with one item, and simulate a click on the third holder. It should check that no exception is thrown, the listener is not called, and no flag changes. A second test should replace the list with three new items and click the first holder. It should check that the new first item's flag flipped and that exactly that object was passed to the listener with position 0.

@@ -6,7 +6,6 @@
  */
 package com.selneria.lib_appbridge.pageUtils.page.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +53,27 @@
         return this.searchItemList;
     }
 
+    /**
+     * Flips the select flag of the row at the given adapter position and reports that same item
+     * to the listener. Returns false, changing nothing, when no listener is registered or the
+     * position no longer names a row in searchItemList, as when the row is being removed or the
+     * list was replaced and not yet redrawn.
+     */
+    private boolean toggleItemAt(int position, Context context) {
+        if (onMoreItemSelectedListener == null) return false;
+        CopyOnWriteArrayList<SearchPageItem.SearchItem> list = searchItemList;
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SearchPageItem.SearchItem item = list.get(position);
+        item.setSelect(!item.isSelect());
+        onMoreItemSelectedListener.onMoreItemSelected(position, item, context);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SearchPageItem.SearchItem item = searchItemList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SearchPageItem.SearchItem item = searchItemList.get(position);
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         // A null name shows as empty text rather than whatever the recycled view last held.
         vh.textview.setText(item.getName() != null ? item.getName() : "");
@@ -67,21 +84,15 @@
             vh.ivSelect.setImageResource(R.drawable.box_select_no_icon);
             vh.textview.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
         }
-        // A new listener is set on every bind and captures this bind's position and item,
-        // replacing the one from the row's previous use.
+        // A new listener is set on every bind, replacing the one from the row's previous use. It
+        // looks the row up again when tapped, since this bind's position goes stale once rows
+        // move or the list is replaced without a refresh.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap does nothing, not even toggle the flag.
-                if (onMoreItemSelectedListener != null) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
-                    // Re-reads the list at the captured position, which gives the same object as
-                    // item unless the list changed since the bind.
-                    onMoreItemSelectedListener.onMoreItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
+                // With no listener registered, or with the row no longer in the list, a tap does
+                // nothing, not even toggle the flag. Otherwise the flipped item is the one reported.
+                if (toggleItemAt(holder.getAdapterPosition(), holder.itemView.getContext())) {
                     // Rebinding all rows is what redraws the icon and text color for the flipped
                     // flag.
                     MoreSelectItemAdapter.this.notifyDataSetChanged();
@@ -101,7 +112,8 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, and null leaves the adapter empty.
-     * It does not notify, so the caller must refresh the list view.
+     * It does not notify, so the caller must refresh the list view. Until then, taps on rows
+     * beyond the new size are ignored.
      */
     public void setListData(List<SearchPageItem.SearchItem> searchItemList) {
         this.searchItemList.clear();
